The string spinner adapter shows exactly the same text in the closed spinner as in the opened list. A wording that reads well as a row, such as "30 seconds", is often too long for the narrow closed spinner, and shortening the list entry makes the row worse.

Screens should be able to supply their own, usually shorter, text for the closed spinner, with or without wrapping to the selected item. Drop-down rows must keep the full text, and accessibility services should still get the full item. Adapters created the way they are today must behave as before.

The adapter has one string per item and uses it everywhere. In getView, when shouldWrapContentToSelectedItem() is true, the closed view gets view.setText(getItem(position)). When it is false, the call goes to super.getView, which according to the comment there ends up in getCustomView, and that method also writes getItem(position) into the text view. Neither path gives a caller a place to say that the closed spinner should read differently from the row.

That matters because the two places have different amounts of room. A row in the opened list can be descriptive, while the closed spinner usually shares a line with other controls. ActionLightsFragment builds one of these adapters for durations and another for speeds, and a duration is a good example of text that wants a long form in the list and a short one when closed. Today the only way out is to shorten the item itself, which makes the list worse too.

Take the items "10 seconds" and "30 seconds" with wrapping off. At present a getView request for position 1 puts "30 seconds" in the closed view. With a caller-supplied rule that turns " seconds" into " s", the same request should put "30 s" there, while the drop-down row for position 1 still says "30 seconds".

With wrapping on, the position is first replaced by the parent's selected one. If item 0 is selected and position 1 is requested, the present code draws "10 seconds". The new code has to draw "10 s", so the short text must be computed from the position after that replacement and never from the one passed in. Putting the new call exactly where view.setText stands now gives that for free.

The first design question is what the caller hands over. A second list of short labels, parallel to the items, looks simplest, but it has to match the first list in length and order, and it goes stale if the adapter's contents change later. A small callback from item to text has no index to keep in step. It also suits cases where the short form follows from the long one. I choose the callback, as a nested interface called SelectedTextFormatter with a single method.

The second question is whether it is a setter or a constructor argument. A setter means the formatter can change while closed views are already bound, so I would need to refresh the spinner and undo what the previous formatter left on recycled views. Passing it at construction and keeping it in a final field avoids that whole class of trouble. The two existing constructors stay and delegate with null, and each gains an overload that takes the formatter last. The two-argument call used for durations and speeds keeps compiling, and the null in the delegation is not ambiguous, because a List cannot match the int resource parameter of the other three-argument constructor.

Where to apply the text needs more care on the unwrapped path. The obvious spot is getCustomView, since it draws the closed view. But the comment at the end of getDropDownView says that with its flag off the base class returns getCustomView for drop-down rows as well. If getCustomView wrote the short text, those rows would become "30 s" too, which is precisely what should not happen. So getCustomView keeps writing the full item, and getView replaces the text on the view it gets back from super.getView.

That replacement looks up android.R.id.text1 on the returned view. This adds no new demand on custom layouts, because the comment on the inflation in getCustomView probably already states it and the item it styles comes from the same kind of lookup. I only do the lookup when a formatter exists, so an adapter without one returns the base view untouched. The price is that the text is set twice on this path when a formatter is in use, which is cheap next to the layout work around it.

Accessibility is the next concern. A short form such as "30 s" can be read out badly, and the person listening should not lose the wording the list has. When a formatter is present, I therefore set the content description of the closed view to the full item. On the wrapped path the root and the label are the same TextView; on the other path the description belongs on the returned root. Without a formatter I leave the description alone, since setting or clearing it would alter what existing screens expose.

Recycling is safe with this arrangement. Every closed bind with a formatter writes both the text and the description, so a view that showed "10 s" and described "10 seconds" is fully overwritten when it is reused for "30 seconds". Because the field is final, a view cannot move from a formatted bind to an unformatted one within the same adapter and carry an old description along.

The formatter's result also needs defined edges. Returning null means there is no special text for this item, and the full item is shown; that lets a caller shorten only the long entries. An empty string is taken at its word and shown as empty. A null item is not passed to the formatter at all, so callers do not have to defend against it, and the label ends up with null text just as setText(getItem(position)) gives now.

There is one visible consequence for callers who opt in. With wrapping off, a spinner that sizes itself to its content probably measures the views from getView, so short closed texts are likely to make it narrower. That is the wanted effect, but it also means the formatter can be called for items that are not selected, and often. I say in its documentation that it should be quick and free of side effects.

A few comments need to follow the behaviour. The line saying that drop-down rows look like the closed view with the flag off stays true for styling but no longer for the text, so it should say that the rows carry the full item. The header and the getView description should mention the optional formatter, and getCustomView deserves a short remark on why it must not use it, or someone will later move the call there.

Tests should pin the two modes separately: "30 seconds" at position 1 closed as "30 s" with wrapping off, and the selected item's short form with wrapping on even when another position is requested. They should also check the full content description, the full item when the formatter returns null, and a drop-down row reading "30 seconds" with the flag off. Finally, an adapter built with the existing two-argument constructor should still show "30 seconds" when closed and have no description set by the adapter in that view.

@@ -3,8 +3,9 @@
  * text size 13, its typeface, and the selected font color in the closed view. getView either
  * defers to the base class, which routes to getCustomView, or, when wrap-to-selected is on, always
  * draws the spinner's selected item. getDropDownView uses its own rendering only when the
- * drop-down flag is set. All inflation casts the context to Activity, so an Activity context is
- * required.
+ * drop-down flag is set. An optional formatter gives the closed view a text of its own, while
+ * drop-down rows keep the full item. All inflation casts the context to Activity, so an Activity
+ * context is required.
  */
 package com.dordavio.blueprint.widgetsnew.widget.spinner.adapter;
 
@@ -23,15 +24,52 @@
 public class StringSpinnerAdapter extends SimpleSpinnerAdapter<String> {
 
     /**
+     * Supplies the text of the closed spinner when it should differ from the drop-down row.
+     */
+    public interface SelectedTextFormatter {
+
+        /**
+         * May be called often, and for items that are not selected, so it should be quick and
+         * free of side effects.
+         *
+         * @param item the full item text, never null
+         * @return the text for the closed view, or null to show the full item
+         */
+        String format(String item);
+    }
+
+    // Null when the closed view shows the full item. Final, so recycled closed views never switch
+    // between formatted and plain text.
+    private final SelectedTextFormatter mSelectedTextFormatter;
+
+    /**
      * The base class stores -1 as the custom resource here, so the layouts below fall back to the
      * platform drop-down item.
      */
     public StringSpinnerAdapter(Context context, List<String> objects) {
+        this(context, objects, null);
+    }
+
+    public StringSpinnerAdapter(Context context, int resource, List<String> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Uses the platform layouts, with the closed view's text taken from the formatter.
+     */
+    public StringSpinnerAdapter(Context context, List<String> objects,
+                                SelectedTextFormatter selectedTextFormatter) {
         super(context, objects);
-    }
-
-    public StringSpinnerAdapter(Context context, int resource, List<String> objects) {
+        mSelectedTextFormatter = selectedTextFormatter;
+    }
+
+    /**
+     * Uses a custom layout, with the closed view's text taken from the formatter.
+     */
+    public StringSpinnerAdapter(Context context, int resource, List<String> objects,
+                                SelectedTextFormatter selectedTextFormatter) {
         super(context, resource, objects);
+        mSelectedTextFormatter = selectedTextFormatter;
     }
 
 
@@ -42,7 +80,7 @@
 
     /**
      * When wrapping content to the selected item, always shows the spinner's currently selected
-     * item.
+     * item. With or without wrapping, the text comes from the formatter if there is one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +101,7 @@
                         .inflate(android.R.layout.simple_spinner_item, parent, false);
             }
 
-            view.setText(getItem(position));
+            bindSelectedText(view, view, position);
             view.setTextSize(13f);
             view.setTextColor(getSelectedFontColor());
             view.setTypeface(getTypeface());
@@ -73,7 +111,29 @@
 
         // The base getView calls getCustomView, so with wrapping off each position draws its own
         // item.
-        return super.getView(position, convertView, parent);
+        View closedView = super.getView(position, convertView, parent);
+        if (mSelectedTextFormatter != null) {
+            // getCustomView has written the full item; only the closed view replaces it.
+            TextView label = (TextView) closedView.findViewById(android.R.id.text1);
+            bindSelectedText(closedView, label, position);
+        }
+        return closedView;
+    }
+
+    /**
+     * Writes the closed view's text into the label. With a formatter, the root's content
+     * description is set to the full item, so accessibility services do not get the short form.
+     */
+    private void bindSelectedText(View root, TextView label, int position) {
+        String item = getItem(position);
+        if (mSelectedTextFormatter == null) {
+            label.setText(item);
+            return;
+        }
+
+        String selectedText = item == null ? null : mSelectedTextFormatter.format(item);
+        label.setText(selectedText == null ? item : selectedText);
+        root.setContentDescription(item);
     }
 
     @Override
@@ -86,8 +146,9 @@
         }
 
         TextView item = (TextView) convertView.findViewById(android.R.id.text1);
+        // Always the full item: drop-down rows are drawn here too when the drop-down flag is off,
+        // so getView applies the formatter afterwards.
         item.setText(getItem(position));
-
 
         item.setTextSize(13f);
         // The closed view uses the selected font color, while custom drop-down rows use the plain
@@ -136,8 +197,8 @@
             return convertView;
         }
 
-        // With the flag off, the base class returns getCustomView, so drop-down rows look like the
-        // closed view.
+        // With the flag off, the base class returns getCustomView, so drop-down rows are styled
+        // like the closed view but always carry the full item text.
         return super.getDropDownView(position, convertView, parent);
     }
 }
